The table that joins a kana with a following voiced or semi-voiced mark lists every pairing twice: once for the spacing marks ゛ and ゜, and again for the combining marks U+3099 and U+309A. That is 52 hand-written entries for 26 real pairings. Correcting or adding a pairing means touching two distant lines that can drift apart unnoticed. The per-character table also assigns the same '~' entry twice. Each pairing should be stated once and accepted with either mark style, and every lookup result should stay exactly as it is today.

The pair table, kanaTenMaruTable, is a ReplaceStringTable filled in a static block. It turns a two-character string, a base kana followed by a mark, into one precomposed kana. The block is written as two parallel runs. The first run has 26 puts keyed with the spacing marks: twenty voiced pairs for the か, さ, た and は rows, one for う, and five semi-voiced pairs for the は row. The second run, under the comment about combining marks, repeats the same 26 pairs with \u3099 and \u309a in place of ゛ and ゜. Apart from the mark, the two runs carry identical information.

That duplication is the weakness. Whether spacing and combining input agree depends on someone keeping both copies in sync by hand. A typo in one run makes the two mark styles quietly disagree, for example if the combining form of ほ were mapped to the wrong result. A new pairing added to only one run would work for one input style and not the other. Nothing in the file would show the mismatch.

I want each pairing written once as data and both keys derived from it. The natural shape is two parallel strings: the base kana in one, the result kana at the same index in the other. The voiced set also needs its spacing and combining mark, and the semi-voiced set needs its own pair. A small private static helper then walks both strings and puts two entries per index: base plus spacing mark, and base plus combining mark, both mapped to the same result. The static block becomes two calls. The voiced call takes "かきくけこさしすせそたちつてとはひふへほう" with "がぎぐげござじずぜぞだぢづでどばびぶべぼゔ" and the marks '゛' and '\u3099'. The semi-voiced call takes "はひふへほ" with "ぱぴぷぺぽ" and '゜' and '\u309a'. I counted both voiced strings at 21 characters and both semi-voiced strings at 5, so the indexes line up. All these kana sit in the Basic Multilingual Plane, so charAt returns whole characters and String.valueOf gives back the one-character strings the old literals used.

I considered a helper taking one base and one result, called once per pairing. It keeps one call per pair, 26 lines in place of 52, and each pairing stays on its own line. But it still spells out every pair as separate code and saves only half. The parallel-string form puts each row of the kana chart on one line, and the two strings are easy to compare by eye. I also considered reading the spacing entries back out of the table to build the combining ones. That would need an iteration method on ReplaceStringTable that the file does not use, and I will not assume one exists. The file only ever calls put on these tables, so the helper uses only put.

The helper reads kanaTenMaruTable, which is declared and initialised just above the static block, so it is ready when the block runs. Static methods can be declared anywhere in the class, so placing the helper next to the constructor is fine. The order of insertion changes: the spacing and combining entries for each kana now alternate instead of coming as two runs. Every key is still distinct and each maps to the same value as before, so a keyed lookup cannot tell the difference. That holds if ReplaceStringTable behaves like a map, which I expect but still want to check before relying on it.

The comments inside the block need to stay true. The example of t followed by @ producing か and ゛, and "か゛" mapping to が, still holds, and I extend it to note that "か\u3099" maps to が too. The remarks that う is the only vowel with a voiced form and that only the は row takes the semi-voiced mark move next to the call they describe. The separate "combining voiced / semi-voiced sound marks" comment goes away because there is no separate run any more. The Javadoc on the field already says both mark styles are handled, and that stays accurate.

The second duplication is smaller. In the shifted section of kanaTable, the line putting '~' to を appears twice, once after ')' and again after '='. The second put overwrites the first with the same value, so it does nothing except suggest that a different key was meant there. Looking at the shifted number row and the display labels, the '=' line for ほ is the shifted '-' key and the next line, '|' for ー, is the shifted '¥' key. The repeated '~' is not standing in for some other key I can identify. Dropping it changes no mapping.

Some inputs should come out identical before and after. "か゛" gives が today from its literal entry, and afterwards from index 0 of the voiced strings with the spacing mark. "ほ\u309a" gives ぽ today from the last literal line, and afterwards from index 4 of the semi-voiced strings with the combining mark. "う\u3099" gives ゔ from index 20. "か゜" has no entry in either version, because か is not in the semi-voiced base string, so it still falls through however the caller treats a miss.

A test should pin the full key set rather than a sample. It should check that all 52 keys (21 voiced bases times two marks, plus 5 semi-voiced bases times two marks) are present with the same results as the old literal list. It should also check that keys such as "か゜" and "あ゛" are absent. Because HardKANAKeyMap returns these same table objects through getReplace2, a test against KANAKeyMap.KeyMap.getReplace2() covers both layouts.

Nothing else moves. getReplace1 and getReplace2 still return the same shared static objects, kanaDisp is untouched, and the per-character table keeps every key and value it has now.

@@ -149,7 +149,6 @@
 		kanaTable.put(')', "ょ");
 		kanaTable.put('~', "を");
 		kanaTable.put('=', "ほ");
-		kanaTable.put('~', "を");
 		kanaTable.put('|', "ー");
 		kanaTable.put('Q', "た");
 		kanaTable.put('W', "て");
@@ -197,62 +196,24 @@
 	private static AlphabetHiragana.ReplaceStringTable kanaTenMaruTable=new AlphabetHiragana.ReplaceStringTable();
 	static{
 		// Example: t followed by @ yields か and ゛ from kanaTable, and the string "か゛" maps here to
-		// が.
-		kanaTenMaruTable.put("か゛", "が");
-		kanaTenMaruTable.put("き゛", "ぎ");
-		kanaTenMaruTable.put("く゛", "ぐ");
-		kanaTenMaruTable.put("け゛", "げ");
-		kanaTenMaruTable.put("こ゛", "ご");
-		kanaTenMaruTable.put("さ゛", "ざ");
-		kanaTenMaruTable.put("し゛", "じ");
-		kanaTenMaruTable.put("す゛", "ず");
-		kanaTenMaruTable.put("せ゛", "ぜ");
-		kanaTenMaruTable.put("そ゛", "ぞ");
-		kanaTenMaruTable.put("た゛", "だ");
-		kanaTenMaruTable.put("ち゛", "ぢ");
-		kanaTenMaruTable.put("つ゛", "づ");
-		kanaTenMaruTable.put("て゛", "で");
-		kanaTenMaruTable.put("と゛", "ど");
-		kanaTenMaruTable.put("は゛", "ば");
-		kanaTenMaruTable.put("ひ゛", "び");
-		kanaTenMaruTable.put("ふ゛", "ぶ");
-		kanaTenMaruTable.put("へ゛", "べ");
-		kanaTenMaruTable.put("ほ゛", "ぼ");
+		// が; "か\u3099" maps to が as well.
 		// う is the only vowel given a voiced form, producing ゔ.
-		kanaTenMaruTable.put("う゛", "ゔ");
+		putTenMaru("かきくけこさしすせそたちつてとはひふへほう", "がぎぐげござじずぜぞだぢづでどばびぶべぼゔ", '゛', '\u3099');
 		// Only the は row takes the semi-voiced mark, giving ぱ through ぽ.
-		kanaTenMaruTable.put("は゜", "ぱ");
-		kanaTenMaruTable.put("ひ゜", "ぴ");
-		kanaTenMaruTable.put("ふ゜", "ぷ");
-		kanaTenMaruTable.put("へ゜", "ぺ");
-		kanaTenMaruTable.put("ほ゜", "ぽ");
-		// combining voiced / semi-voiced sound marks
-		kanaTenMaruTable.put("か\u3099", "が");
-		kanaTenMaruTable.put("き\u3099", "ぎ");
-		kanaTenMaruTable.put("く\u3099", "ぐ");
-		kanaTenMaruTable.put("け\u3099", "げ");
-		kanaTenMaruTable.put("こ\u3099", "ご");
-		kanaTenMaruTable.put("さ\u3099", "ざ");
-		kanaTenMaruTable.put("し\u3099", "じ");
-		kanaTenMaruTable.put("す\u3099", "ず");
-		kanaTenMaruTable.put("せ\u3099", "ぜ");
-		kanaTenMaruTable.put("そ\u3099", "ぞ");
-		kanaTenMaruTable.put("た\u3099", "だ");
-		kanaTenMaruTable.put("ち\u3099", "ぢ");
-		kanaTenMaruTable.put("つ\u3099", "づ");
-		kanaTenMaruTable.put("て\u3099", "で");
-		kanaTenMaruTable.put("と\u3099", "ど");
-		kanaTenMaruTable.put("は\u3099", "ば");
-		kanaTenMaruTable.put("ひ\u3099", "び");
-		kanaTenMaruTable.put("ふ\u3099", "ぶ");
-		kanaTenMaruTable.put("へ\u3099", "べ");
-		kanaTenMaruTable.put("ほ\u3099", "ぼ");
-		kanaTenMaruTable.put("う\u3099", "ゔ");
-		kanaTenMaruTable.put("は\u309a", "ぱ");
-		kanaTenMaruTable.put("ひ\u309a", "ぴ");
-		kanaTenMaruTable.put("ふ\u309a", "ぷ");
-		kanaTenMaruTable.put("へ\u309a", "ぺ");
-		kanaTenMaruTable.put("ほ\u309a", "ぽ");
+		putTenMaru("はひふへほ", "ぱぴぷぺぽ", '゜', '\u309a');
+	}
+
+	/**
+	 * Puts each kana of bases, followed by either the spacing or the combining mark, to the kana at
+	 * the same position in marked.
+	 */
+	private static void putTenMaru(String bases, String marked, char spacingMark, char combiningMark){
+		for(int i=0;i<bases.length();i++){
+			String base=String.valueOf(bases.charAt(i));
+			String result=String.valueOf(marked.charAt(i));
+			kanaTenMaruTable.put(base+spacingMark, result);
+			kanaTenMaruTable.put(base+combiningMark, result);
+		}
 	}
 
 	private KANAKeyMap() {
